Confirming an eco cart order does more work per cart line than it needs to. For every line, the send loop repeats lookups that cannot change during one confirmation: the selected agent's id, the logged-in user id from the session, and the same cart row fetched again for each field. The guest and logged-in paths duplicate this loop. Opening the screen also reads the session details twice and looks up the telephony service even when it is not used. Checkout should do only the per-line work it needs, without changing what is sent or logged.

Confirming an order sends one request per cart line. There are two copies of that loop. The logged-in path sends from `ecoOrderConfirm`. The guest path sends from `onEcoCustomerInfoReqData`, after the customer info request returns. Both reload the cart with `dbAdapter.getAllEcoCartProduct()` and then loop with an index. Every field of a line is read through a fresh `ecoCartList.get(i)`. Every iteration also evaluates `agentList.get(spnrAgentList.getSelectedItemPosition()).getID()`.

The logged-in loop also calls `appSessionManager.getUserDetails().get("userid")` inside the argument list, so the session is read once per line. That call probably reads shared preferences and builds a new map each time, which makes it the most expensive repeated item in the loop.

Take a logged-in cart of three lines. One round today does three `getUserDetails` reads. It resolves the agent six times: once for the request and once for the `infocheck1hh` log line, for each line. It does twelve `ecoCartList.get(i)` calls (product id, quantity, point and price for each line). The guest loop has the same shape. It does ten `get(i)` calls per line, three for the request and seven for the `infocheck` log string. It calls `data.getUserid()` twice per line, so thirty list lookups for a three-line cart.

None of these values change during one round. The agent spinner sits behind a non-cancellable progress dialog while requests go out, the user id is fixed, and a line is one object. So the invariants can be resolved once per round and each line fetched once.

I put both loops behind one private helper. It takes the user id and a flag that says whether points are included. The two paths differ only in three things: where the user id comes from, whether `getPoint()` or `""` goes in the points slot, and which debug line is written. Hoisting the invariants into both copies would also work, but then the same reasoning lives in two places. The helper keeps both paths in step, which matters because `onEcoOrderData` depends on the reload and the request count agreeing.

The helper first reloads `ecoCartList` from the database, as both loops do today. That keeps the list size equal to the number of requests, which `onEcoOrderData` compares against. Then it resolves the agent id once and iterates the list with an enhanced for loop, binding each row to a local `line`.

The user id is passed in, so the logged-in caller reads the session once per round and the guest caller reads `data.getUserid()` once. For the three-line logged-in cart that gives one session read, one agent lookup and three row fetches.

Typing the parameters needs some care, because I cannot see the presenter signature. The presenter already receives both `data.getUserid()` and the `String` from the session map in the same argument position. That strongly suggests the parameter, and `getUserid()`, are `String`. The points slot already accepts both `getPoint()` and `""`, so `withPoints ? line.getPoint() : ""` has type `String`. The agent id is already passed as the message argument of `Log.d`, so it is a `String` too.

Moving the agent lookup out of the loop raises one edge case. Today, an empty cart never touches `agentList`, because the loop body never runs. A single lookup placed before the loop would change that. If the spinner position were ever -1 with an empty cart, that lookup would now throw where nothing happened before.

To keep behaviour identical, the helper returns right after the reload when the list is empty. An empty cart then sends nothing and looks nothing up, exactly as now. With a non-empty cart the lookup happens at the same point in time it does now: at send time, which for guests is the customer info callback.

What goes over the wire and into the log stays the same. Each request gets the same arguments in the same order, in the same list order. The guest log still prints unique id, product id, quantity, point, size, color, special price, price, user id and device id, separated by two spaces. The logged-in path still logs the agent id under its own tag, once per line. The optional size, color and special price slots stay empty strings on both paths, and `"30"`, `paymentMethod` and `transId` are passed as before.

The same idea applies once more in `onCreate`. The session details are read for the device id fallback and again inside `loadAgentList` for the base URL. I read the map once and pass `userDetails.get("baseURL")` into `loadAgentList`, which now takes the URL as a parameter. I hold the map as `Map<String, String>`, which needs the `java.util.Map` import. That works whether `getUserDetails` is declared to return a `HashMap` or a `Map`. The existing `String` assignment from `.get("userid")` shows the values are strings.

`getSystemService(Context.TELEPHONY_SERVICE)` currently runs unconditionally, although its result is used only on API 23 to 28 with the permission granted. I move the lookup into that branch. Below API 23 `deviceId` still stays "", and on Q or without the permission it still falls back to the session's user id. So `unique_id` is built from the same value as before. The comment about where the base URL comes from changes to say it is passed in from `onCreate`.

A test should pin down request equivalence. Feed a two-line cart through both paths with a recording presenter, and check that each path makes exactly two calls. Every argument should match the row's fields, including `""` points for the guest, the session user id for the logged-in path, and the selected agent's id. An empty cart should produce no presenter calls and no exception. The existing Robolectric check that builds the activity and calls `onSupportNavigateUp` should keep passing. `onCreate` still runs the same steps, with only the session read and the telephony lookup reorganised.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -203,22 +204,25 @@
                 .cancelable(false)
                 .build();
 
-        TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
+        // The session details are read once here and shared by the device id fallback and the
+        // agent list request below, instead of being fetched again for each value.
+        Map<String, String> userDetails = appSessionManager.getUserDetails();
 
         // deviceId stays "" below API 23. Without the phone state permission, or from API 29 on,
         // where getDeviceId throws for an app like this one, it falls back to the session's user id.
+        // The telephony service is looked up only on the one branch that reads it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                     || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                deviceId = appSessionManager.getUserDetails().get("userid");
+                deviceId = userDetails.get("userid");
             } else {
+                TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tManager.getDeviceId();
             }
         }
 
         // The request is asynchronous, so the agent spinner has no rows until its reply arrives.
-        loadAgentList();
+        loadAgentList(userDetails.get("baseURL"));
 
         // Uses whichever deviceId the branch above chose, or "" below API 23, so the checkout id
         // is then just the time.
@@ -266,23 +270,10 @@
 
     @Override
     public void onEcoCustomerInfoReqData(ECOShoppingCustomerInfoModel data) {
-        // Called when the guest's customer info request returns; reloading the cart here keeps the
-        // list size equal to the number of requests sent below.
-        ecoCartList = dbAdapter.getAllEcoCartProduct();
-        for (int i = 0; i < ecoCartList.size(); i++) {
-            // One request per cart line, all with the same unique_id; the user id comes from the
-            // customer info reply, and points and the other optional fields are sent empty, unlike
-            // the logged-in path.
-            ecoOrderPresenter.ecoOrderDataResponse(unique_id, ecoCartList.get(i).getEcoCartProductId(),
-                    ecoCartList.get(i).getQuantity(), "", "", "", "", ecoCartList.get(i).getEcoCartProductPrice(), deviceId, data.getUserid(), "30", paymentMethod, transId,
-                    agentList.get(spnrAgentList.getSelectedItemPosition()).getID());
-
-
-            Log.d("infocheck",unique_id+"  "+ecoCartList.get(i).getEcoCartProductId()+"  "+
-                    ecoCartList.get(i).getQuantity()+"  "+ecoCartList.get(i).getPoint()+"  "+ecoCartList.get(i).getSize()+"  "+
-                    ecoCartList.get(i).getColor()+"  "+ecoCartList.get(i).getSpecialPrice()+"  "+ecoCartList.get(i).getEcoCartProductPrice()+"  "+data.getUserid()+"  "+deviceId);
-
-        }
+        // Called when the guest's customer info request returns; the user id comes from the
+        // customer info reply, read once for the whole round, and points are sent empty, unlike
+        // the logged-in path.
+        sendOrderLines(data.getUserid(), false);
     }
 
     @Override
@@ -335,19 +326,10 @@
 
         } else {
 
-            // Reloaded so the list size matches the number of requests sent below, which
-            // onEcoOrderData relies on to spot the last reply.
-            ecoCartList = dbAdapter.getAllEcoCartProduct();
-            for (int i = 0; i < ecoCartList.size(); i++) {
-                // Same request as the guest path, except that the user id comes from the session
-                // and each line's points are included.
-                ecoOrderPresenter.ecoOrderDataResponse(unique_id, ecoCartList.get(i).getEcoCartProductId(),
-                        ecoCartList.get(i).getQuantity(), ecoCartList.get(i).getPoint(), "", "", "", ecoCartList.get(i).getEcoCartProductPrice(), deviceId, appSessionManager.getUserDetails().get("userid"), "30", paymentMethod, transId,
-                        agentList.get(spnrAgentList.getSelectedItemPosition()).getID());
-
-                Log.d("infocheck1hh",agentList.get(spnrAgentList.getSelectedItemPosition()).getID());
-
-            }
+            // Same request as the guest path, except that the user id comes from the session,
+            // read once for the whole round instead of once per line, and each line's points are
+            // included.
+            sendOrderLines(appSessionManager.getUserDetails().get("userid"), true);
         }
     }
 
@@ -550,7 +532,7 @@
     }
 
     //Load Agent List
-    private void loadAgentList() {
+    private void loadAgentList(String baseUrl) {
         // A separate dialog from the shared one, shown at once and dismissed on every outcome
         // below.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -560,8 +542,9 @@
                 .cancelable(false)
                 .show();
 
-        // The API base URL is read from the stored session details.
-        ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
+        // The API base URL is passed in by onCreate, which reads it from the stored session
+        // details.
+        ApiUtils.getApiService(baseUrl)
                 .getAgentList().enqueue(new Callback<AgentModel>() {
             @Override
             public void onResponse(Call<AgentModel> call, Response<AgentModel> response) {
@@ -597,4 +580,39 @@
             }
         });
     }
+
+    /**
+     * Sends one order request per stored cart line for the current round, for both the guest and
+     * the logged-in path. Everything that is the same for every line, the user id and the agent
+     * id, is resolved once before the loop, and each line is fetched from the list once instead of
+     * once per field.
+     */
+    private void sendOrderLines(String userId, boolean withPoints) {
+        // Reloaded so the list size matches the number of requests sent below, which
+        // onEcoOrderData relies on to spot the last reply.
+        ecoCartList = dbAdapter.getAllEcoCartProduct();
+        // An empty cart sends nothing and, as before, never looks at the agent list.
+        if (ecoCartList.isEmpty()) {
+            return;
+        }
+
+        // The agent choice cannot change while the round is sent, so its id is looked up once.
+        String agentId = agentList.get(spnrAgentList.getSelectedItemPosition()).getID();
+
+        for (EcoCartListModel line : ecoCartList) {
+            // One request per cart line, all with the same unique_id; points are sent only when
+            // asked for, and size, color and special price are sent empty on both paths.
+            ecoOrderPresenter.ecoOrderDataResponse(unique_id, line.getEcoCartProductId(),
+                    line.getQuantity(), withPoints ? line.getPoint() : "", "", "", "", line.getEcoCartProductPrice(), deviceId, userId, "30", paymentMethod, transId,
+                    agentId);
+
+            if (withPoints) {
+                Log.d("infocheck1hh",agentId);
+            } else {
+                Log.d("infocheck",unique_id+"  "+line.getEcoCartProductId()+"  "+
+                        line.getQuantity()+"  "+line.getPoint()+"  "+line.getSize()+"  "+
+                        line.getColor()+"  "+line.getSpecialPrice()+"  "+line.getEcoCartProductPrice()+"  "+userId+"  "+deviceId);
+            }
+        }
+    }
 }
